Map entries can only be formatted for listings with bare values. A text value appears exactly as it is, so an array holding the single string "a, b" reads the same as one holding "a" and "b", a line break splits the listing, and an array inside an array shows up as an identity string. Please offer a second entry formatter, under the next free kind number (30), that quotes and escapes strings and characters, expands nested arrays, and writes null as null. The existing entry format must stay exactly as it is for everyone who uses it now.

The entry formatter, kind 1, turns a map entry into key, equals sign, value. Arrays go through the matching Arrays.toString, and anything else goes through its own toString. That works well for numbers: an int[] holding 1 and 2 under the key ids gives ids=[1, 2]. The trouble starts once the values are text or the arrays are nested.

Arrays.toString puts a comma and a space between elements and marks nothing else. Take the key names with a String[] holding the single element "a, b". The present result is names=[a, b]. A String[] holding "a" and "b" gives names=[a, b] too, so the reader of the listing cannot tell one element from two. With quoted values the first becomes names=["a, b"] and the second names=["a", "b"].

Plain strings have a related problem. A value of "x", a line break and "y" under the key note goes through value.toString() and spreads over two lines, and the second line looks like a separate item. An empty string leaves nothing after the equals sign. In the quoted form the first reads note="x\ny" on one line, with the break written as a backslash and an n, and the empty string shows as an empty pair of quotes.

Nested arrays are the third gap. Arrays.toString goes only one level deep, so an int[][] holding {1, 2} and {3} prints two identity strings, with hash codes that differ from run to run. Under the key grid the new form gives grid=[[1, 2], [3]].

The obvious alternative is to change kind 1 itself. I decide against it because its output is text that may end up in messages, comparisons or somebody's expectations, and whether anyone depends on the bare form still has to be checked. A separate shared constant lets each caller choose, and it fits how the class already works: one kind byte per function, one static instance per kind. So kind 30 becomes entryToQuotedString, and kind 1 keeps its code untouched apart from a comment that points to the other form.

I also consider a flag on the instance in place of a new kind. The header says that an instance holds no state but its kind, and that this is what makes the constants safe to pass anywhere. A flag would break that statement for the sake of one function out of thirty, so a new kind is the better fit.

For everything that is neither text nor an array I keep the value's own toString, and I keep square brackets and the comma separator. I could go as far as full Java literals, with braces, long and float suffixes and class names ending in .class, but that is a different format with its own awkward corners, such as float infinities. Keeping the punctuation means that ids=[1, 2] comes out the same from both kinds, so the two differ only where the bare form is unclear.

Walking the array needs one routine for every component type. Kind 1 needs a branch for each primitive array type because Arrays.toString is overloaded on them. With java.lang.reflect.Array I can read the length and elements of any array, and primitives arrive boxed. A char[] therefore needs no special case: its elements arrive as Character and take the single-quote path, so a char[] of a and a comma gives ['a', ','].

Recursion brings one hazard that the one-level form does not have. An Object[] can contain itself, and a naive walk would never end. I keep an identity map of the arrays that are open at the moment and write [...] when one of them turns up inside itself. The array is taken out of the map once it is finished, so the same array used twice side by side is still written out in full both times. An identity map fits because the question is whether this very object is open, and arrays have no equality of their own beyond identity.

Null needs a decision. In kind 1 a null value reaches value.toString() and throws NullPointerException, as the comment there says. In the quoted form a bare null is unambiguous, since the text "null" would carry quotes, so I write null both for the value and for an array element. A null entry still fails immediately on getClass(), and the key is still cast to String, so those two expectations match kind 1.

For escaping, I cover the backslash, line feed, carriage return and tab by their usual short forms, the quote character in use, and any other ISO control character as a four-digit hex escape. Only the active quote is escaped: an apostrophe inside a string stays as it is, and so does a double quote inside a character. The string it's becomes "it's", while the single character ' becomes '\''. The backslash has to be escaped as well, otherwise a real line break and a backslash followed by n would look alike.

Some text outside the new branch has to follow. The header counts thirty functions with kinds 0 to 29, and the comment on the kind field says that a value outside 0–29 falls through to true. Both become wrong once kind 30 exists. There is a small visible effect too: the constructor is public, so an instance built directly with 30 answers true today and will format an entry instead. The callers I know of pass the named constants, such as unitResult, wrapIterable and nullOutput, so none of them should notice, and 31 and above still return true.

One limit I accept: a List of strings as a value still prints through its own toString, so its elements stay bare. Kind 1 gives no special treatment to collections either, and text and arrays are the cases the listing clearly gets wrong. If lists turn out to matter, the recursive helper is the natural place to add them.

A test should pin down the pair names=["a, b"] and names=["a", "b"], the escaped line break, a string with a backslash and a double quote, a char[], the nested int[][], a null value and a null element, an array that contains itself, and one inner array used twice. It should also run kind 1 on the String[] and int[] inputs and assert the bare results names=[a, b] and ids=[1, 2], because leaving that format alone is half of what is wanted here.

@@ -1,18 +1,21 @@
 /*
- * Packs thirty small one-argument functions into one Function1 class. Each static instance carries
- * a kind byte from 0 to 29, and invoke switches on that byte to cast its argument and compute a
- * result. The kinds cover constants (Unit, 0, true, null), Java reflection queries on classes,
- * type variables and parameterized types, descriptor checks and lookups, and the formatting of map
- * entries and properties for listings. An instance holds no state but its kind, so the shared
- * constants can be passed anywhere a Function1 is expected.
+ * Packs thirty-one small one-argument functions into one Function1 class. Each static instance
+ * carries a kind byte from 0 to 30, and invoke switches on that byte to cast its argument and
+ * compute a result. The kinds cover constants (Unit, 0, true, null), Java reflection queries on
+ * classes, type variables and parameterized types, descriptor checks and lookups, and the
+ * formatting of map entries (with bare or quoted values) and properties for listings. An instance
+ * holds no state but its kind, so the shared constants can be passed anywhere a Function1 is
+ * expected.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -49,9 +52,14 @@
     public static final ReflectionFunction isObjectType = new ReflectionFunction((byte) 27);
     public static final ReflectionFunction zeroInt = new ReflectionFunction((byte) 28);
     public static final ReflectionFunction alwaysTrue = new ReflectionFunction((byte) 29);
-
     /**
-     * Selects the branch in invoke. A value outside 0–29 matches no case and falls through to
+     * Formats a map entry like entryToString, but with strings and characters quoted and nested
+     * arrays written out, so that the bounds of every value can be read from the text.
+     */
+    public static final ReflectionFunction entryToQuotedString = new ReflectionFunction((byte) 30);
+
+    /**
+     * Selects the branch in invoke. A value outside 0–30 matches no case and falls through to
      * return true.
      */
     public final byte kind;
@@ -297,6 +305,8 @@
                 String value2;
                 // Primitive and object arrays go through the matching Arrays.toString, so an int[]
                 // {1, 2} under key "ids" gives "ids=[1, 2]" rather than an array identity string.
+                // Text is written bare and only the outermost array is expanded; kind 30 is the
+                // form that quotes text and expands nested arrays.
                 if (value instanceof boolean[]) {
                     value2 = Arrays.toString((boolean[]) value);
                     value2.getClass();
@@ -332,7 +342,97 @@
                 }
                 return key + "=" + value2;
             }
+            case 30: {
+                Map.Entry entry = (Map.Entry) argument;
+
+                entry.getClass();
+                String key = (String) entry.getKey();
+
+                // A String[] {"a, b"} under key "names" gives names=["a, b"], where kind 1 gives
+                // names=[a, b]. A null value is written as null.
+                StringBuilder out = new StringBuilder();
+                out.append(key).append('=');
+                appendQuotedValue(out, entry.getValue(), new IdentityHashMap<Object, Boolean>());
+                return out.toString();
+            }
         }
         return true;
     }
+
+    /**
+     * Appends one entry value for kind 30. Strings and characters are quoted, arrays of any
+     * component type are written element by element in square brackets, and every other value keeps
+     * its own toString. The open map holds the arrays that enclose the current value.
+     */
+    private static void appendQuotedValue(StringBuilder out, Object value, Map<Object, Boolean> open) {
+        if (value instanceof String) {
+            appendQuoted(out, (String) value, '"');
+            return;
+        }
+        if (value instanceof Character) {
+            appendQuoted(out, value.toString(), '\'');
+            return;
+        }
+        if (value == null || !value.getClass().isArray()) {
+            // A null value or element becomes the bare word null, which differs from the quoted
+            // string "null".
+            out.append(value);
+            return;
+        }
+        if (open.put(value, Boolean.TRUE) != null) {
+            // An Object[] can contain itself; the inner occurrence is cut short here.
+            out.append("[...]");
+            return;
+        }
+
+        out.append('[');
+        // Array.get boxes primitives, so a char[] element arrives as a Character and is quoted.
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            appendQuotedValue(out, Array.get(value, i), open);
+        }
+        out.append(']');
+        // Only enclosing arrays count as open: one array used twice side by side is written twice.
+        open.remove(value);
+    }
+
+    /**
+     * Appends the text between two quote characters. The backslash, the given quote and control
+     * characters are escaped, so the result always stays on one line.
+     */
+    private static void appendQuoted(StringBuilder out, String text, char quote) {
+        out.append(quote);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c == quote) {
+                        out.append('\\').append(c);
+                    } else if (Character.isISOControl(c)) {
+                        // The remaining control characters have no short form here and are written
+                        // with four hex digits.
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        out.append(quote);
+    }
 }
